Binding the loading overlay to a view with the wrong shape fails poorly. A root that is not a FrameLayout, or a loadingProgress id on a view that is not a ProgressBar, ends in a bare cast failure. The error should say which view is wrong and what type it actually has.

Today bind takes the root on trust. It casts rootView to FrameLayout twice: once for loadingContainer and once more when calling the constructor. It assigns the result of ViewBindings.findChildViewById straight to a ProgressBar, so the cast happens implicitly at that point. The only layout problem bind reports clearly is a missing progress bar. For that case it throws a NullPointerException naming the id. The other two ways the overlay layout can be wrong both end in an unexplained ClassCastException. One is a different root type. The other is the loadingProgress id sitting on some other widget. Its message comes from the runtime and says nothing about this binding or the id. The overlay is bound from inside several screen bindings, so a clear message saves guessing which include went wrong.

I will check both types explicitly and keep the failures as ClassCastException, since that is already the exception callers get today. Only the message changes, and it gains which view is wrong alongside the runtime class name. I could wrap the casts in a try/catch instead, but an instanceof test sits more naturally next to the existing null check and follows the same pattern. The child lookup now goes into a plain View first. The null check stays exactly as it is, with the same NullPointerException text. The type check follows, and then a single cast. I also pass loadingContainer to the constructor instead of casting rootView a second time, so the checked value is the one used.

Here is an overlay whose root is a LinearLayout. Today it fails on the first cast with a runtime message about LinearLayout and FrameLayout. After the change it throws "Root view is not a FrameLayout: android.widget.LinearLayout". Here is a layout where the id sits on an ImageView. Today the ImageView is cast to ProgressBar and fails. After the change the message starts "View with ID ", then gives the resource name from getResourceName, probably of the form package:id/loadingProgress, then " is not a ProgressBar: android.widget.ImageView".

A correctly shaped overlay behaves exactly as before. The header comment describes bind's failures, so it has to mention the new messages. Tests should cover three cases. A wrong root type gives ClassCastException with the class name. A wrongly typed progress view gives ClassCastException naming the id. A missing progress view still gives the NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the loading overlay layout, a FrameLayout root holding a ProgressBar. bind needs only one
  * child lookup, so it checks that view directly. If the progress bar is absent, it throws a
- * NullPointerException naming the id.
+ * NullPointerException naming the id. If the root is not a FrameLayout, or the view under that id
+ * is not a ProgressBar, it throws a ClassCastException that says which view is wrong and its type.
  */
 package com.sylenia.android.databinding;
 
@@ -62,14 +63,24 @@
   public static LoadingOverlayBinding bind(@NonNull View rootView) {
     // loadingContainer is the root itself, not a child. The child lookup searches below rootView,
     // so the container is taken from rootView and is the same object that getRoot() returns.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+    }
     FrameLayout loadingContainer = (FrameLayout) rootView;
 
-    ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, R.id.loadingProgress);
-    if (loadingProgress == null) {
+    View progressView = ViewBindings.findChildViewById(rootView, R.id.loadingProgress);
+    if (progressView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.loadingProgress);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(progressView instanceof ProgressBar)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.loadingProgress);
+      throw new ClassCastException("View with ID " + wrongId + " is not a ProgressBar: "
+          + progressView.getClass().getName());
+    }
+    ProgressBar loadingProgress = (ProgressBar) progressView;
 
-    return new LoadingOverlayBinding((FrameLayout) rootView, loadingContainer, loadingProgress);
+    return new LoadingOverlayBinding(loadingContainer, loadingContainer, loadingProgress);
   }
 }
